When a device's assigned route id matches no route in the catalog, or the catalog has not loaded, the row quietly shows the raw id. Nothing records which device and row this happened for, so stale or mistyped route assignments are hard to trace. Make these cases leave a diagnostic trail.

Today the row resolves its label from `RouterDeviceList.routeIdFor`. It then looks for a route with an equal id in the combined primary and secondary routes of `selection`. A match turns the label into the route's name, and a null id becomes the "请选择线路" prompt. Every other case falls through with no sign: a non-null id that no catalog route carries, and a non-null id while `selection` is null. The user sees an opaque id such as "r-7" instead of a name, and the code records no trace of which device or index produced it. That is the gap. An assignment that points at a removed or renamed route looks exactly like a catalog that simply has not arrived yet.

I want to tell those two situations apart, because they mean different things. A missing catalog is probably a normal, passing loading state. A populated catalog that lacks the id points at bad data. So the mismatch gets a WARNING and the missing catalog only a FINE message. Both go through java.util.logging, since the file uses no other logging library and the standard one needs only two imports and a static logger. The rendered label, the flags and the call to `DeviceRouteRow` stay exactly as they are. I only add two extra `else if` arms after the existing label resolution, and those arms write only to the log.

The function runs on every recomposition, so I guard each message with `isLoggable`. That way no string is built when the level is off. A repeated warning for the same stale row is acceptable, because it keeps firing as long as the bad data is there. The message carries the device id, the row index and the raw route id. How `DeviceId` prints is probably its own `toString`, which still has to be checked for readability. A test should pin down that a matched id and a null id log nothing, that an unknown id with a catalog logs one warning, and that a null catalog logs only at FINE.

For example, take route id "r-7" and a catalog holding routes "r-1" and "r-2". The label is "r-7" today with no log, and afterwards it is still "r-7" with a warning naming the device, index and "r-7". A null id still yields the prompt and logs nothing, both before and after.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteListItem implements xd2 {
+    private static final Logger LOG = Logger.getLogger(RouteListItem.class.getName());
+
     public final List<DeviceEntry> items;
     public final Map<DeviceId, String> routeIdByDevice;
     public final LocalRouterAccelerationRouteCatalog selection;
@@ -86,6 +90,17 @@
                 label = match.name;
             } else if (label == null) {
                 label = "请选择线路";
+            } else if (catalog != null) {
+                // The catalog is loaded but knows no route with this id: the raw id is shown, so
+                // record which device carries the stale assignment.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Device " + deviceId + " at index " + index + " has route id '" + label
+                            + "' that matches no catalog route; showing raw id");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // No catalog yet, so the raw id is shown until it arrives.
+                LOG.fine("Device " + deviceId + " at index " + index + " shows raw route id '" + label
+                        + "' because no route catalog is available");
             }
             boolean flagged = this.flaggedDevices.contains(deviceId);
             DeviceId current = this.currentConfig;
